The board panel works out where each cell sits on screen in several separate places. Click handling turns pixels into a cell, drawing turns a cell into pixels, the selection outline repeats that maths, and the Blue score position has its own version. Each copy has to remember the one-column offset for the Red score column. The painting method also mixes score text, card and pawn drawing and the selection mark in one long loop. I want one place that defines the cell-to-pixel mapping and smaller drawing steps, with exactly the same picture and click behaviour as today.

Today the panel lays the board out as a grid whose first and last columns hold the Red and Blue row scores. Board column c sits one column to the right, at pixel (c + 1) * w, and row r sits at r * h. This rule is written out by hand four times. The mouse listener inverts it with e.getY() / cellHeight() and e.getX() / cellWidth() - 1. The cell loop computes (col + 1) * w and row * h. The selection outline repeats (this.selectedCol + 1) * w and this.selectedRow * h. The Blue score is placed at (this.board[row].length + 1) * w, which is the same rule applied to the column just past the last cell, though it doesn't look like it.

The risk is drift. If anyone changes the layout, for example by moving the score columns, adding a margin or changing how columns are counted, every copy has to change in the same way. Otherwise clicks land on one cell while the highlight is drawn on another. Nothing ties the copies together except care.

The bounds check in the listener has the same problem. It spells out row >= 0 && row < board.length && col >= 0 && col < board[row].length inline, so the rule for what counts as a real cell lives only inside the anonymous class.

paintComponent also does three jobs in one loop: it draws the two score labels, draws each cell's contents and outline, and then draws the selection mark. Inside the cell part, the card and pawn branches each set the owner colour, fill a shape, switch to white and centre a label. Only the shape and the label text differ.

My plan is to name the mapping once. I'll add cellX(col) and cellY(row) for cell-to-pixel, rowAt(y) and colAt(x) for pixel-to-cell, and isOnBoard(row, col) for the bounds test. They sit right after cellWidth and cellHeight, next to the comment explaining the extra score column on each side, so the whole geometry is in one spot. colAt keeps exactly x / this.cellWidth() - 1, with the same integer division. Truncation toward zero therefore behaves as before for every input, including negative coordinates.

I considered another approach: keep w and h as locals in paintComponent and pass them to a single inline expression. That fixes nothing, because the listener runs outside painting and has no access to those locals. The mapping has to be a method both sides can call. The helpers call cellWidth() and cellHeight() themselves, so they always agree with the current panel size.

For painting, I'll split the loop body into paintScores(g2, row, w, h) and paintCell(g2, element, x, y, w, h). paintScores sets black and draws the Red total at x = 0 and the Blue total at this.cellX(this.board[row].length). That makes it plain that the Blue column is simply the slot after the last board column. paintCell keeps the original order. It reads ownerColor(element.getPlayerType()) first, fills a rectangle for a card or an oval for pawns, records the label, draws the label in white if there is one, and always draws the grey outline. An empty cell still gets only the outline, as the old else-if chain gave it.

paintComponent keeps its local w and h and passes them down. The per-cell coordinates come from this.cellX(col) and this.cellY(row). The selection outline becomes this.cellX(this.selectedCol) + 2, this.cellY(this.selectedRow) + 2, w - 4, h - 4. The arithmetic is identical, but it now reads as "this cell, inset by two".

The listener and clearSelection both assign selectedRow and selectedCol and then repaint. I'll give them a private select(row, col). The listener calls select(row, col) and then notifies cellSelectionListener, in the same order as today: assign, repaint, notify. clearSelection calls this.select(-1, -1). The -1 sentinel stays, so the selectedRow >= 0 test in paintComponent keeps its meaning. The anonymous MouseAdapter can call the outer class's private methods directly, just as it already reaches the private fields.

Two worked examples, assuming a panel 700 pixels wide and 300 high over a model of width 5 and height 3. Then cellWidth() is 700 / 7 = 100 and cellHeight() is 300 / 3 = 100.

In the first example, a click at (150, 250) gives row 250 / 100 = 2 and col 150 / 100 - 1 = 0, both before and after the change, so cell (2, 0) is selected. The highlight for it used to be drawn at ((0 + 1) * 100 + 2, 2 * 100 + 2) = (102, 202) with size 96 by 96. It is now drawn at cellX(0) + 2 = 102 and cellY(2) + 2 = 202 with the same size. The Blue score for each row was at (5 + 1) * 100 = 600 and is now at cellX(5) = 600.

In the second example, a click at x = 50 gives col 0 - 1 = -1, and a click at x = 650 gives col 6 - 1 = 5. The first fails col >= 0 and the second fails col < board[row].length, both in the old inline test and in isOnBoard. Neither selects anything or calls the listener.

Nothing public changes. The constructor, setCellSelectionListener, updateBoard and clearSelection keep their signatures. The controller keeps wiring the listener, clearing the selection and refreshing the board as before. ownerColor and drawCentered keep their package-level static signatures because the hand panel colours itself through PawnsBoardPanel.ownerColor. I'll leave cellWidth() dividing by this.model.getWidth() + 2 and cellHeight() by this.model.getHeight(). Switching those to the board array's size would be a separate decision, not a refactor.

A test should pin the round trip. For each cell (r, c) of a laid-out panel, a simulated press at the centre of cellX(c), cellY(r) should report (r, c) to the listener. Presses in either score column should report nothing. It is also worth checking that clearSelection after a press leaves no orange outline and that the listener fires exactly once per press on a real cell.

@@ -39,12 +39,10 @@
     this.addMouseListener(new MouseAdapter() {
       @Override
       public void mousePressed(MouseEvent e) {
-        int row = e.getY() / cellHeight();
-        int col = e.getX() / cellWidth() - 1;
-        if (row >= 0 && row < board.length && col >= 0 && col < board[row].length) {
-          selectedRow = row;
-          selectedCol = col;
-          repaint();
+        int row = rowAt(e.getY());
+        int col = colAt(e.getX());
+        if (isOnBoard(row, col)) {
+          select(row, col);
           cellSelectionListener.accept(row, col);
         }
       }
@@ -74,8 +72,13 @@
    * Removes the mark from the selected cell.
    */
   public void clearSelection() {
-    this.selectedRow = -1;
-    this.selectedCol = -1;
+    this.select(-1, -1);
+  }
+
+  // marks the given cell, or no cell when both are -1, and redraws
+  private void select(int row, int col) {
+    this.selectedRow = row;
+    this.selectedCol = col;
     this.repaint();
   }
 
@@ -88,6 +91,30 @@
     return Math.max(1, this.getHeight() / this.model.getHeight());
   }
 
+  // left edge of a board column; column 0 sits just right of the Red score column
+  private int cellX(int col) {
+    return (col + 1) * this.cellWidth();
+  }
+
+  // top edge of a board row
+  private int cellY(int row) {
+    return row * this.cellHeight();
+  }
+
+  // the board row under a vertical pixel position
+  private int rowAt(int y) {
+    return y / this.cellHeight();
+  }
+
+  // the board column under a horizontal pixel position; -1 is the Red score column
+  private int colAt(int x) {
+    return x / this.cellWidth() - 1;
+  }
+
+  private boolean isOnBoard(int row, int col) {
+    return row >= 0 && row < this.board.length && col >= 0 && col < this.board[row].length;
+  }
+
   @Override
   protected void paintComponent(Graphics g) {
     super.paintComponent(g);
@@ -95,35 +122,53 @@
     int w = this.cellWidth();
     int h = this.cellHeight();
     for (int row = 0; row < this.board.length; row++) {
-      int y = row * h;
-      g2.setColor(Color.BLACK);
-      drawCentered(g2, "" + this.model.calculateScore(row, Player.RED), 0, y, w, h);
-      drawCentered(g2, "" + this.model.calculateScore(row, Player.BLUE),
-              (this.board[row].length + 1) * w, y, w, h);
+      this.paintScores(g2, row, w, h);
       for (int col = 0; col < this.board[row].length; col++) {
-        BoardElement element = this.board[row][col];
-        int x = (col + 1) * w;
-        Color owner = ownerColor(element.getPlayerType());
-        if (element.hasCard()) {
-          g2.setColor(owner);
-          g2.fillRect(x, y, w, h);
-          g2.setColor(Color.WHITE);
-          drawCentered(g2, "" + element.getValue(), x, y, w, h);
-        } else if (element.pawnCount() > 0) {
-          g2.setColor(owner);
-          g2.fillOval(x + w / 4, y + h / 4, w / 2, h / 2);
-          g2.setColor(Color.WHITE);
-          drawCentered(g2, "" + element.pawnCount(), x, y, w, h);
-        }
-        g2.setColor(Color.GRAY);
-        g2.drawRect(x, y, w, h);
+        this.paintCell(g2, this.board[row][col], this.cellX(col), this.cellY(row), w, h);
       }
     }
     if (this.selectedRow >= 0) {
       g2.setColor(Color.ORANGE);
       g2.setStroke(new BasicStroke(4));
-      g2.drawRect((this.selectedCol + 1) * w + 2, this.selectedRow * h + 2, w - 4, h - 4);
+      g2.drawRect(this.cellX(this.selectedCol) + 2, this.cellY(this.selectedRow) + 2,
+              w - 4, h - 4);
     }
+  }
+
+  /**
+   * Draws a row's Red score in the leftmost column and its Blue score in the column just past
+   * the row's last cell.
+   */
+  private void paintScores(Graphics2D g2, int row, int w, int h) {
+    int y = this.cellY(row);
+    g2.setColor(Color.BLACK);
+    drawCentered(g2, "" + this.model.calculateScore(row, Player.RED), 0, y, w, h);
+    drawCentered(g2, "" + this.model.calculateScore(row, Player.BLUE),
+            this.cellX(this.board[row].length), y, w, h);
+  }
+
+  /**
+   * Draws one cell: a filled box for a card or a disc for pawns in the owner's colour, labelled
+   * in white with the card's value or the pawn count, then the cell's grey outline.
+   */
+  private void paintCell(Graphics2D g2, BoardElement element, int x, int y, int w, int h) {
+    Color owner = ownerColor(element.getPlayerType());
+    String label = null;
+    if (element.hasCard()) {
+      g2.setColor(owner);
+      g2.fillRect(x, y, w, h);
+      label = "" + element.getValue();
+    } else if (element.pawnCount() > 0) {
+      g2.setColor(owner);
+      g2.fillOval(x + w / 4, y + h / 4, w / 2, h / 2);
+      label = "" + element.pawnCount();
+    }
+    if (label != null) {
+      g2.setColor(Color.WHITE);
+      drawCentered(g2, label, x, y, w, h);
+    }
+    g2.setColor(Color.GRAY);
+    g2.drawRect(x, y, w, h);
   }
 
   /**
